The tab screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments in the container. The subclass then adds a fresh set in its onCreate, so two copies of the tab contents can sit on top of each other. The tab the user had open is also lost, and the screen falls back to the first tab and its title. After recreation there should be exactly one fragment per tab, and the previously selected tab should be shown again.

Today addTab always puts a brand-new fragment into R.id.fragment_container and hides it. The first tab added is then selected through selectTab. Nothing is written to the saved instance state, and the fragments are added without a tag. As a result, after recreation the activity has no way to find the fragments the framework restored on its own.

The cause is the usual split between activity and fragment lifecycles. FragmentActivity's onCreate restores every fragment that was in the manager when state was saved. That happens during super.onCreate, so before the subclass gets to call addTab. The subclasses build new FragmentTab objects and call addTab from their own onCreate; TouristInfoActivity and ProgramActivity both do this. So every tab ends up with a restored orphan plus a new instance in the same container.

Take a screen with four tabs, as in NetworkingActivity. The user sits on the third tab (index 2) and rotates the device. Under the present lines, the four restored fragments come back in the container. Whether they come back hidden probably depends on the support library version. Then four more are added and hidden, and the first new one is shown. Indicator 0 is selected and the title is tab 0's. So the user is thrown back to the first tab, and probably still sees the old third-tab fragment drawn under or over it.

I considered reusing the restored fragment instead of the new one: look it up, and if found, put it into tab.fragment. That would keep the fragment's own state. But it swaps the object behind the subclass's back. ProgramActivity in particular works closely with its schedule fragments, and a subclass that kept a reference to the fragment it passed to setFragment would then be talking to a detached instance. Removing the restored copy and keeping the caller's fragment is the safer contract: what a caller passes to setFragment is what ends up on screen, as it is today.

To find the restored copy, each fragment needs a stable tag. The position in the tab list is the natural key, because subclasses add tabs in a fixed order. So the tag becomes FRAGMENT_TAG_PREFIX plus the index. In addTab I look the tag up with findFragmentByTag. If a fragment is found, I remove it in the same transaction that adds the new fragment under the same tag. The guard restored != tab.fragment only protects against a subclass that fetched the fragment by tag itself and passes it back in.

For the selection, onSaveInstanceState stores tabs.indexOf(currentTab) under STATE_CURRENT_TAB. When no tab was ever accepted, currentTab is null and indexOf gives -1, so that case stays distinct. It also stores tabs.size() under STATE_TAB_COUNT. onCreate reads both back after tabsContainer is found. Because subclasses call addTab only after super.onCreate returns, restoredTabIndex is already set by the time the first tab arrives.

The selection rule in addTab then becomes the following. If nothing is being restored (restoredTabIndex is -1) and this is the first tab, selectTab runs exactly as before, listener included. If something is being restored, the first tab is shown as a fallback, and the tab whose index matches restoredTabIndex is shown when it arrives. So even if a subclass adds fewer tabs than before, something is on screen.

For these restoring cases I do not want to ask OnTabSelectedListener. The listener exists to veto or react to a user's choice, and ProgramActivity's listeners probably do more than return false. Asking again during restoration could fire those side effects a second time, or refuse a tab the user had already reached. So I split selectTab into two steps. The listener check stays in selectTab. The hide/show transaction, the indicator state and the title move into a new showTab that does not ask. Clicks still go through selectTab, so the documented behaviour is unchanged: the listener is asked first even for the current tab, and returning true keeps the current tab.

One edge case is a tab set that shrinks between save and restore, for example when a tab is added only under some condition. Restored fragments tagged with indices beyond the new tab count would never be matched in addTab and would stay in the container. To deal with that, onPostCreate removes every fragment tagged from tabs.size() up to restoredTabCount - 1. It then resets both restored values, so that tabs added later, after data loads or similar, are never mistaken for restored ones. The cost is that a tab added after onPostCreate cannot be reselected after recreation. I accept that, because the existing subclasses add their tabs in onCreate.

Overriding onSaveInstanceState and onPostCreate with a super call is harmless whether or not BaseActivity already overrides them. If BaseActivity does, its behaviour still runs first.

Redoing the four-tab example under the new lines: on save, index 2 and count 4 go into the bundle. On recreation, restoredTabIndex is 2 and restoredTabCount is 4. Adding tab 0 finds the fragment tagged tab_activity_tab_0, removes it, adds the new one hidden, and then shows it through showTab. Adding tab 1 replaces its orphan. Adding tab 2 replaces its orphan, and since index 2 equals restoredTabIndex, showTab hides tab 0's fragment, unselects indicator 0, shows the new third fragment and sets tab 2's title. Tab 3 is only replaced. onPostCreate finds nothing beyond index 3. The container ends up with four fragments, one visible, and the user is back where they were. A fresh start is unchanged: the bundle is null, restoredTabIndex is -1, and the first tab goes through selectTab with its listener as before.

The imports need FragmentManager, because addTab and the cleanup both look up fragments by tag and keep a local reference to the manager. The class comment and the comment on addTab claim that the first tab is always selected at once. That stops being true while restoring, so I update them to describe the restore behaviour.

A test should pin down several things. Recreating an activity with the third tab selected shows that tab's fragment and title, with exactly one fragment per tab in the manager. No listener is called during restoration. A fresh start still calls the first tab's listener. A recreated activity that adds fewer tabs than before leaves none of the extra restored fragments behind.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +20,66 @@
  * Screen with a row of tab indicators under a fragment container. Every tab's fragment is added
  * to the container when the tab is added and stays there hidden, so switching tabs only hides and
  * shows fragments and each fragment gets onHiddenChanged. The first tab added is selected at once.
+ * When the activity is recreated, the fragments restored by the fragment manager are replaced by
+ * the ones the subclass adds again, and the tab that was selected before is shown again.
  * Subclasses do not give a layout; this class supplies it.
  */
 public abstract class TabActivity extends BaseActivity {
 
+	private static final String STATE_CURRENT_TAB = "tab_activity_current_tab";
+	private static final String STATE_TAB_COUNT = "tab_activity_tab_count";
+	private static final String FRAGMENT_TAG_PREFIX = "tab_activity_tab_";
+
 	private LinearLayout tabsContainer;
 	private List<FragmentTab> tabs = new ArrayList<FragmentTab>();
 	private FragmentTab currentTab;
+	/** Index of the tab selected before recreation, or -1 when nothing is being restored. */
+	private int restoredTabIndex = -1;
+	/** Number of tabs before recreation, or 0 when nothing is being restored. */
+	private int restoredTabCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabsContainer = (LinearLayout) findViewById(R.id.tab_activity_tabs);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		removeStaleFragments();
+		restoredTabIndex = -1;
+		restoredTabCount = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabs.indexOf(currentTab));
+		outState.putInt(STATE_TAB_COUNT, tabs.size());
+	}
+
+	/**
+	 * Removes restored fragments of tabs that were not added again, so they do not stay in the
+	 * container when a recreated activity has fewer tabs than before.
+	 */
+	private void removeStaleFragments() {
+		if (restoredTabCount <= tabs.size()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = tabs.size(); i < restoredTabCount; i++) {
+			Fragment stale = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (stale != null) {
+				transaction.remove(stale);
+			}
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -39,10 +88,13 @@
 	}
 
 	/**
-	 * Adds the tab's indicator to the tab row and its fragment, hidden, to the container. The
-	 * first tab added is selected as if its indicator was clicked.
+	 * Adds the tab's indicator to the tab row and its fragment, hidden, to the container. A
+	 * fragment restored for the same position is removed. The first tab added is selected as if
+	 * its indicator was clicked. While the activity is being recreated, the first tab and then the
+	 * tab selected before are shown instead, without asking their listeners.
 	 */
 	public void addTab(final FragmentTab tab) {
+		int index = tabs.size();
 		tabs.add(tab);
 
 		tabsContainer.addView(tab.indicator, new LinearLayout.LayoutParams(0,
@@ -54,13 +106,21 @@
 			}
 		});
 
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, tab.fragment)
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		String tag = FRAGMENT_TAG_PREFIX + index;
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored != null && restored != tab.fragment) {
+			transaction.remove(restored);
+		}
+		transaction.add(R.id.fragment_container, tab.fragment, tag)
 				.hide(tab.fragment)
 				.commit();
 
-		if (tabs.size() == 1) {
+		if (index == 0 && restoredTabIndex < 0) {
 			selectTab(tab);
+		} else if (index == 0 || index == restoredTabIndex) {
+			showTab(tab);
 		}
 	}
 
@@ -72,7 +132,13 @@
 		if (tab.listener != null && tab.listener.onTabSelected()) {
 			return;
 		}
-
+		showTab(tab);
+	}
+
+	/**
+	 * Makes the tab the current one without asking its listener.
+	 */
+	private void showTab(FragmentTab tab) {
 		if (currentTab != tab) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (currentTab != null) {
